When the language list fails to load, the only trace is a bare stack trace, with nothing on where in the server response the parsing stopped. A failed request, an unreadable body, a missing language array and one broken language entry all look the same to anyone reading the logs. The same is true for a half-filled list, or for a server status that quietly replaced an earlier one. I want the logs to show the server's status, how many languages arrived and, on failure, where and after how many items loading stopped. What the listener receives must stay exactly as it is.

Today doInBackground posts the request and parses the body as a JSONObject. It then takes the "fenrivik" array and walks it, turning every object without a "success" key into an ItemLan. Objects that do have a "success" key overwrite the success and msg fields. Every failure lands in one catch (Exception e) that only calls e.printStackTrace(), and str stays "0". onPostExecute then hands s, success, msg and lans to the listener with no record of what happened.

The weakness is that the catch cannot tell failures apart. A network error, a body that is not JSON, a body without the "fenrivik" array and a single entry missing "language_image" all produce the same "0". The stack trace names the JSONException but not the position in the array, and not how many languages were already in lans. That matters here because the field comment says the partly filled list is passed on as it is. A caller may show three languages and never learn that the fourth broke the load.

The second gap is the status objects. The loop comment says that when several appear, the last one wins, but nothing records that an overwrite happened. So a server that sends two conflicting statuses goes unnoticed. Even a single status, such as success "0" with some msg, is never written anywhere, so the server's own explanation is lost unless the listener happens to display it.

I want diagnostics that follow this task's own stages: the request, the top-level object, the array, each entry, and the status objects. I will keep an index variable outside the try and set it at the top of each loop pass. The catch can then report the position where parsing stopped, with -1 meaning it never reached the array. Next to it I will log lans.size() and the response length, or "null" when the request itself produced nothing. The logger is given the exception, so the stack trace is still recorded. That lets me drop the printStackTrace call without losing anything.

Before the existing calls that would throw, I add warnings that explain why they are about to throw. If the response is null or blank, I log that the request came back empty. If mainJson has no "fenrivik" key, I log the keys it does have, taken from mainJson.names(), so a renamed or error-shaped payload can be read in the log. Both checks only log. The following new JSONObject(response) and getJSONArray("fenrivik") calls still run exactly as before and still throw into the same catch, so the result and the listener arguments do not change. A fine-level line records how many objects the array holds.

In the status branch, a local flag tracks whether a status has already been seen. When a second one arrives, a warning names its index and the success and msg it is about to replace. Every status is logged at info level after it has been read. The assignments stay in the same order, so a status with a "success" but no "msg" still leaves success updated and msg untouched, as today. Finally, onPostExecute writes one summary line with the result, success, msg and the list size before calling onEnd.

For the logger itself I considered android.util.Log, which an Android file would normally reach for. This task is also driven from a unit test under src/test, which probably runs on a plain JVM. There, Log calls may throw "not mocked" errors unless the build stubs them. A throw inside the try would turn a good load into "0", and a throw in the catch or in onPostExecute would escape altogether. java.util.logging is part of the standard library, works on the JVM and on the device, and cannot change the outcome, so I use a Logger named after the class. It needs the Logger and Level imports.

Take a response whose array holds a full English entry and then an entry with "lid" "2" and "language_name" "Hindi" but no "language_image". Today the listener gets "0", "0", "" and a list holding only English, and stderr gets an anonymous JSONException trace. With the change the listener gets exactly the same four values. The log now reads that loading failed at index 1 after 1 languages, along with the response length and the exception. Now take an array holding only a status object with success "0" and msg "No data". Both before and after, the listener gets "1", "0", "No data" and an empty list. The difference is that the log now contains the status at index 0 and a summary with count=0.

Edge cases: if JSONParser.okhttpPost throws, response stays null and index stays -1, so the warning shows both. If the response is null, the empty-response warning fires first and the JSONObject constructor then fails as it does now. mainJson.names() can return null for an empty object, and string concatenation prints that safely. None of the logging touches success, msg, str or lans, and the comment that any exception skips setting str to "1" remains true.

A test should pin down that the listener values are unchanged for a full response, for a response with a broken entry in the middle, and for a status-only response. It should also attach a handler to the class logger and check that the failure record carries the index and the partial count, and that a second status object produces the overwrite warning.

@@ -13,6 +13,8 @@
 import com.fenrivik.worldradio.item.ItemLan;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -23,6 +25,8 @@
 
     private RequestBody requestBody;
     private LanListener listener;
+
+    private static final Logger LOG = Logger.getLogger(LoadLan.class.getName());
     /**
      * Kept for the life of the task and passed to onEnd as it is, including items parsed before a
      * failure.
@@ -47,12 +51,24 @@
     @Override
     protected String doInBackground(String... args) {
         String str = "0";
+        // Position in the response array being read; -1 until the loop starts.
+        int index = -1;
+        boolean statusSeen = false;
+        String response = null;
         try {
-            String response = JSONParser.okhttpPost(Setting.SERVER_URL,requestBody);
+            response = JSONParser.okhttpPost(Setting.SERVER_URL,requestBody);
+            if (response == null || response.trim().isEmpty()) {
+                LOG.warning("Language request returned an empty response");
+            }
             JSONObject mainJson = new JSONObject(response);
+            if (!mainJson.has("fenrivik")) {
+                LOG.warning("Language response has no \"fenrivik\" array, keys: " + mainJson.names());
+            }
             JSONArray jsonArray = mainJson.getJSONArray("fenrivik");
+            LOG.fine("Language response holds " + jsonArray.length() + " objects");
             JSONObject objJson;
             for (int i = 0; i < jsonArray.length(); i++) {
+                index = i;
                 objJson = jsonArray.getJSONObject(i);
                 
                 // A status object adds no language; when several appear, the last one's success
@@ -67,8 +83,14 @@
                     ItemLan objItem = new ItemLan(ID, NAME, IMAGE,TOTAL_RADIO);
                     lans.add(objItem);
                 }else {
+                    if (statusSeen) {
+                        LOG.warning("Language response has more than one status object, the one at index "
+                                + i + " replaces success=" + success + ", msg=" + msg);
+                    }
+                    statusSeen = true;
                     success   = objJson.getString("success");
                     msg   = objJson.getString("msg");
+                    LOG.info("Language status at index " + i + ": success=" + success + ", msg=" + msg);
                 }
 
             }
@@ -76,13 +98,17 @@
             str = "1";
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Loading languages failed at index " + index
+                    + " after " + lans.size() + " languages, response length "
+                    + (response == null ? "null" : String.valueOf(response.length())), e);
         }
         return str;
     }
 
     @Override
     protected void onPostExecute(String s) {
+        LOG.info("Languages loaded: result=" + s + ", success=" + success + ", msg=" + msg
+                + ", count=" + lans.size());
         listener.onEnd(s,success,msg,lans);
         super.onPostExecute(s);
     }
